The repeat trimmer only collapses a repeating block when the block's first frame appears nowhere else inside it. It measures each repeat from the frame's most recent earlier position. A cycle such as A B A C A B A C, a recursive loop that passes through the same call site twice, is therefore never recognised and survives in full, even with a limit of one copy. Blocks like this should be detected and trimmed to at most the configured number of copies. Results for traces that are already handled, such as the existing a-b-c and d-e examples, must not change.

Today trimRepeats keeps a map from each frame to the last index where it was seen. When a frame turns up again, sameSequence is asked whether the block from that last index up to the current position is immediately repeated. Only that one candidate is ever tried. If it fails, the frame is copied and the map entry moves forward. So the only block length considered is the distance back to the closest earlier copy of the frame.

That is enough when the block's first frame occurs once per cycle. It fails when the cycle contains that frame twice. Take a b a c a b a c with maxRepeats 1. At index 2 the candidate is 0, and sameSequence compares a b with a c, which is false. At index 4 the candidate is 2, and a c against a b is false again. At 5 and 7 the candidates 1 and 3 give blocks of length 4 that run past the end. All eight frames are copied, so trim returns the input array unchanged. The real period, a b a c starting at 0, is never tried because the map has already forgotten index 0.

A second, smaller gap makes this worse. When a repeat is found, the map records only the block's first frame at i and then jumps ahead by prevlen. The other frames of the skipped copy keep their stale older indices. A later repeat that starts at one of those frames is measured from the wrong place.

I want to keep every position of every frame instead of only the latest one: a map from frame to a list of indices, in ascending order because i only grows. A small helper appends to that list. When a frame comes back, another helper walks its earlier positions from newest to oldest and returns the first one whose block sameSequence confirms, or -1. Trying newest first means the shortest repeating block still wins, so every case the current code already catches gives the same answer. Older positions are tried only when the nearest one fails. In the repeat branch, every index of the matched copy is recorded, not just i, so no entries go stale.

I considered simply retrying with a fixed set of candidate lengths, or searching every period up to half the remaining length at each position. Both ignore what the map already tells us: a block that repeats at i must start at an earlier occurrence of elems[i]. Walking those occurrences is the natural extension of what the code already does. It also gives a cheap cut-off. Older positions mean longer blocks, and sameSequence rejects any block with i + len > elems.length. Once one position fails that bound, all older ones fail too, so the walk can stop there. The worst case grows to roughly the number of earlier occurrences times the block length per frame. For stack-trace sizes that is acceptable.

With the new lines, a b a c a b a c and maxRepeats 1 runs like this. At index 2 the positions of a are [0], and the block a b does not repeat, so a is copied. At index 4 the positions are [0, 2]. Index 2 fails as before, index 0 gives a b a c against a b a c, and that matches. Since repeats is not below 1, the four frames are skipped and their indices recorded. The result is a b a c, four frames shorter, so trim returns the trimmed array. With maxRepeats 2, the second copy is kept. The output then equals the input in length, and trim still hands back the original array, so that contract holds.

The existing case a b c b c b c d e d e d e with maxRepeats 2 must still give a b c b c d e d e. At index 3 the nearest b is 1 and the b c block matches, so it is copied and b and c are recorded at 3 and 4. At index 5 the nearest b is 3, which matches, and the copy is skipped. The d e run behaves the same way. Every match here is found at the nearest occurrence, exactly as before, so the output is unchanged. Traces with no repeats still copy every frame and come back as the same array.

Besides the loop, the imports need List and ArrayList. The class comment should mention that blocks may contain a frame more than once. The trimRepeats comment about lastSeen holding only the latest index becomes false and has to describe the new map. The repeats counter, the copy-or-skip decision and the skip arithmetic stay as they are.

Tests should pin down a b a c a b a c with limits 1 and 2: four frames at limit 1, and the same array instance back at limit 2. A case like a a b a a b under limit 1 should give a b. The first two a's collapse as a length-one repeat, and the a a b block is then found through the older position of a. The existing expectations must stay green.

@@ -1,12 +1,15 @@
 package stacktrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Trims a stack trace by collapsing back-to-back repeats of the same frame block down to at most
- * maxRepeats copies.
+ * maxRepeats copies. A block may contain the same frame more than once, as in A B A C A B A C,
+ * and is still recognised.
  */
 public class RepeatingFrameTrimmer implements StackTraceTrimmer {
   private final int maxRepeats;
@@ -33,19 +36,48 @@
   }
 
   /**
-   * lastSeen holds each frame's latest index, so a repeat is measured from its closest earlier
-   * occurrence. With maxRepeats 1 only the first copy of a repeating block is kept.
+   * Finds where a block ending just before i starts, given the earlier indices of elems[i] in
+   * ascending order. The latest occurrence is tried first so the shortest repeating block wins;
+   * older ones are tried only if it fails, which lets a block contain the same frame twice.
+   * Returns -1 when no earlier occurrence starts a block that is repeated at i.
+   */
+  private static int repeatStart(StackTraceElement[] elems, List<Integer> positions, int i) {
+    for (int k = positions.size() - 1; k >= 0; --k) {
+      int from = positions.get(k);
+      // Older occurrences give longer blocks, so once one cannot fit none of the rest can
+      if (i + (i - from) > elems.length) break;
+      if (sameSequence(elems, from, i)) return from;
+    }
+    return -1;
+  }
+
+  /** Appends index to the positions recorded for elem, which stay in ascending order. */
+  private static void remember(
+      Map<StackTraceElement, List<Integer>> seen, StackTraceElement elem, int index) {
+    List<Integer> positions = seen.get(elem);
+    if (positions == null) {
+      positions = new ArrayList<>();
+      seen.put(elem, positions);
+    }
+    positions.add(index);
+  }
+
+  /**
+   * seen holds every index at which each frame occurred, so a repeat is measured from the closest
+   * earlier occurrence that actually starts a repeating block. With maxRepeats 1 only the first
+   * copy of a repeating block is kept.
    */
   private static StackTraceElement[] trimRepeats(StackTraceElement[] elems, int maxRepeats) {
-    // Mapping stack trace elements to the last time they occurred
-    Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+    // Mapping stack trace elements to every position they occurred at, oldest first
+    Map<StackTraceElement, List<Integer>> seen = new HashMap<>();
     StackTraceElement[] newElems = new StackTraceElement[elems.length];
     int last = 0;
     int repeats = 1;
     for (int i = 0; i < elems.length; i++) {
       StackTraceElement elem = elems[i];
-      Integer idx = lastSeen.get(elem);
-      if (idx != null && sameSequence(elems, idx, i)) {
+      List<Integer> positions = seen.get(elem);
+      int idx = (positions == null) ? -1 : repeatStart(elems, positions, i);
+      if (idx >= 0) {
         // Length of the repeating block, which is also how far to skip ahead.
         int prevlen = i - idx;
         if (repeats < maxRepeats) {
@@ -54,7 +86,10 @@
           last += prevlen;
           ++repeats;
         }
-        lastSeen.put(elem, i);
+        // Record every frame of this copy so a later repeat can start from any of them
+        for (int j = i; j < i + prevlen; ++j) {
+          remember(seen, elems[j], j);
+        }
         // Skip the copy ahead; the loop increment covers the last step
         i += prevlen - 1;
         continue;
@@ -63,7 +98,7 @@
       ++last;
       // Any frame that does not continue a repeat resets the run count.
       repeats = 1;
-      lastSeen.put(elem, i);
+      remember(seen, elem, i);
     }
     return Arrays.copyOf(newElems, last);
   }
